The highlighted first-level tab is remembered only as a position. When the category list behind the strip is refilled and the adapter is refreshed, the highlight stays on the same slot, not on the same category. If the order changes, the wrong category is underlined. If the list gets shorter than the old position, no tab is highlighted at all. This affects both the classify page and the promoter goods page.

The highlight should stay on the category the user picked for as long as that category is still in the list. If it is gone, the strip should fall back to tab 0, as it does at start.

The adapter keeps a single int, `selectIndex`, which starts at 0 and is overwritten by `setSelectIndex(position)`. In `getView` a row is drawn as selected exactly when `position == selectIndex`. That row gets `selectColor` on its name and a visible `first_class_mark`. Nothing ties that number to a category. The adapter holds the caller's list by reference in `mList`, so when the list's contents change and `notifyDataSetChanged` runs, the rows are redrawn against the old number.

The fragments build the adapter around `firstClassBeanList` and, on a tap, call `setSelectIndex(position)` and take `first_id` from `returnClickItemId(position)`. So the fragment's idea of the current category is an id, while the adapter's idea is a position. They agree at the moment of the tap. They drift apart as soon as the list is probably reloaded in place, for example on a refresh of the page.

Take a list of three categories with ids 3, 7 and 9, and say the user taps the second one. Now `selectIndex` is 1 and the fragment's `first_id` is 7. Suppose the list is refilled as 7, 9, 3 and the adapter is notified. Today position 1 is highlighted, which is category 9, while the content below still belongs to 7. Now suppose instead the list is refilled with only category 3. Today `selectIndex` is still 1, no row has that position, and the strip shows no selection at all.

The fix is to remember the category as well as the position. When `setSelectIndex` receives a position inside the list, it also records that row's `first_class_id` and notes that an explicit choice exists. A boolean flag is cleaner here than a sentinel id, because I cannot be sure any int value is never used as a category id. I keep the position in `selectIndex` too, because `getView` works on positions and the caller's tap already gives one.

Next comes the point where the position is worked out again from the id. The adapter already tells callers to call `notifyDataSetChanged` after selecting, and that same call is probably what follows a reload. So overriding `notifyDataSetChanged` catches both cases without any change to the fragments. The override first looks up the remembered id in `mList` and moves `selectIndex` to that row, then lets `BaseAdapter` notify the views. After a tap the lookup finds the same row that was just tapped, so the normal click flow behaves exactly as it does now.

I considered recomputing the selection inside `getView` by comparing ids per row. That would fix the drawing, but `selectIndex` would stay stale, and the fallback case would have nowhere natural to live. I also considered just clamping `selectIndex` into range. That cures the empty strip but still underlines the wrong category after a reorder, which is the more misleading of the two faults.

Edge cases. If the remembered category is no longer in the list, the selection falls back to position 0 and the explicit choice is forgotten. The strip then behaves as a fresh one, matching the documented rule that tab 0 starts selected. If no choice has been made yet, the lookup is skipped and `selectIndex` is set to 0, which is what it already is then, unless the caller once passed an out-of-range position. If the list is empty, `selectIndex` becomes 0 and `getView` is not asked for any rows. A position outside the list passed to `setSelectIndex` still sets `selectIndex` as today, but it records no id. That avoids an index exception in a method that never threw before.

With the new behaviour the examples come out as follows. After tapping id 7 and reloading as 7, 9, 3, `selectIndex` becomes 0 and category 7 stays underlined, which matches `first_id`. After reloading with only category 3, `selectIndex` becomes 0 and that tab is highlighted rather than none. In that fallback the fragment still holds the old `first_id`. Whether it reloads its content for the first tab after a refresh still has to be checked on the fragment side. The adapter at least no longer shows an empty or wrong selection. Caller-visible behaviour otherwise stays as it is: `getCount`, `getItem`, `returnClickItemId` and the colours are unchanged, and the constructor signature is untouched.

The class comment needs a sentence saying that the selection follows the category across reloads. The comment on `setSelectIndex` should say that it remembers the category. Its note about the caller calling `notifyDataSetChanged` stays true and now matters more, because that call is where the selection is brought back in line.

A test should build the adapter over a mutable list and select position 1. It should then reorder the list and call `notifyDataSetChanged`, and assert that the view for the new position of that id is the one with the visible mark. Another test should shrink the list so the selected id disappears, and check that position 0 is now drawn as selected. A third should confirm that with no explicit selection a reload keeps tab 0 selected.

@@ -15,13 +15,17 @@
 /**
  * First-level category tabs in the horizontal strip of the classify page ("fenlei") and of the
  * promoter goods page ("tuishou"). The selected tab shows its name and an underline in the page's
- * colour: red on the classify page, gold on the promoter page. Tab 0 starts selected.
+ * colour: red on the classify page, gold on the promoter page. Tab 0 starts selected. Once a tab has
+ * been picked, the selection follows that category when the list is reloaded and the adapter is
+ * notified; if the category is no longer in the list, the selection falls back to tab 0.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private List<FirstClassBean> mList;
 	private LayoutInflater mInflater;
 	private int selectColor;
 	private int selectIndex = 0;
+	private int selectId;
+	private boolean hasSelectId = false;
 
 	public HorizontalListViewAdapter(Context context, List<FirstClassBean> data, String type) {
 		this.mList = data;
@@ -44,11 +48,22 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectIndex();
+		super.notifyDataSetChanged();
+	}
+
 	/**
-	 * Marks the tab at position as selected; the caller then calls notifyDataSetChanged.
+	 * Marks the tab at position as selected and remembers its category, so the selection stays on
+	 * that category when the list is reloaded; the caller then calls notifyDataSetChanged.
 	 */
 	public void setSelectIndex(int position) {
 		selectIndex = position;
+		if (position >= 0 && position < mList.size()) {
+			selectId = mList.get(position).first_class_id;
+			hasSelectId = true;
+		}
 	}
 
 	/**
@@ -82,6 +97,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selection to the row that now holds the remembered category, or back to tab 0 when
+	 * no category was picked or the picked one has left the list.
+	 */
+	private void syncSelectIndex() {
+		if (hasSelectId) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).first_class_id == selectId) {
+					selectIndex = i;
+					return;
+				}
+			}
+			hasSelectId = false;
+		}
+		selectIndex = 0;
+	}
+
 	class ViewHolder {
 		public TextView first_class_name;
 		public View first_class_mark;
